When the shopping list skeleton gets too little height for all nine card placeholders, for example in landscape or split screen, the last card that partly fits is squashed. Its image square becomes a flat strip and its text bars shrink or vanish, and the cards after it collapse to nothing. The skeleton then looks broken instead of resembling the list it stands in for. Every card that appears should keep its proper height and shape, and a card that does not fit whole should be left out. Where all nine fit, nothing should change.

The card block is a plain `Column` that repeats `ShoppingListCardItemLoading` `MAX_LOADING_ITEMS` times, which is nine. The comment on that constant says the skeleton always shows nine rows. That promise only holds when the space below the title is tall enough for nine cards. Nothing in the block checks the available height, and nothing decides what should happen when it runs out.

The cause is how a `Column` measures its children. Each child without a weight is measured in order, and its maximum height is whatever the earlier children have left over. A card near the bottom can therefore be offered less height than it needs. Once the space is used up, every later card is offered zero. The `Column` does not skip such children; it still measures and places them.

The boxes inside a card cannot resist this. The image placeholder uses `Modifier.size`, and that modifier respects the incoming constraints, so the requested size is coerced down when the maximum height is smaller. The width is not short, so only the height gives way. The comment above that box calls it a square placeholder, and in a squeezed card it is not square any more.

A worked example makes this concrete. The real values are resources, so I assume a card 80 px tall, made of 16 px padding at the top and bottom around a 48 px image box, with 540 px left for the card block. Today the first six cards take 480 px and leave 60 px. The seventh card loses 32 px of that to padding, so its image box comes out 48 px wide and 28 px high. The eighth and ninth cards are measured at zero height.

With the new layout, the same 540 px give a different result. The first six cards are accepted and `usedHeight` reaches 480. The seventh card is measured at its natural 80 px, and 480 plus 80 is 560, which is more than 540, so the loop stops. Six correctly shaped cards are placed, the block reports a height of 480 px, and the remaining 60 px stay empty. With 720 px or more, all nine cards are accepted and stacked exactly as they are now.

The core of the fix is to separate the measurement of a card from the space that is left. `WholeCardsLayout` copies the incoming constraints, sets the minimum height to zero and the maximum height to `Constraints.Infinity`, and measures each card with that. The card then reports the height it wants, and the layout compares the running total with the real `constraints.maxHeight`. The width limits pass through untouched, so a card is still bound by the width of its parent.

I considered keeping the `Column`, letting it measure without a height limit and clipping whatever overflows. That would also keep the boxes square, and it needs less code. However, it can leave a thin slice of a box at the bottom edge, which on a skeleton with no text looks much like the flattened strip I want to remove. Leaving out a card that does not fit gives a clean end at every height.

Another option is to calculate the number of cards up front, by dividing the available height by the height of one card. That would repeat the card's arithmetic outside the card: its padding, plus the tallest of the check box, the image and the text bars. The two would drift apart as soon as somebody changed one of those dimensions or the card's structure. Measuring the cards themselves needs no such duplicate knowledge, so the result follows the resources automatically.

The boundary needs care. The check is a strict greater-than, so a card that ends exactly at the limit is kept. In my example, 560 px shows seven cards, while 559 px shows six. If even the first card does not fit, the list stays empty, `maxOfOrNull` returns null, the width falls back to zero before it is constrained, and no cards are drawn. That is acceptable for such a tiny space, and it is better than a single crushed card.

An unbounded height also has to keep working, because a caller may put this view inside a scrolling container. In that case `constraints.maxHeight` is `Constraints.Infinity`, which is the largest `Int`. The total of nine card heights stays far below it, so the comparison never stops the loop and all nine cards are shown. The unrestricted `Column` gives the same result today, so such a caller sees no difference.

Cards that are left out are still composed, because `repeat` runs the full nine times. They are simply never placed, so they are not drawn and take up no space. The loop stops at the first card that does not fit, so at most one card is measured in vain. Composing a few extra placeholders is cheap, and it avoids subcomposition, which would be the heavier way to create only the cards that fit.

Placement has to match what the `Column` did. Its children start at the start edge and follow each other from the top with no extra gap, because the separation comes from each card's own vertical padding. I therefore place each card at x zero with `placeRelative`, which mirrors correctly in right-to-left layouts, and advance y by the height of the card. The block still counts as one child of the outer column, so the gap after the title applies only once.

Several comments need to follow the behaviour. The file header speaks of a fixed number of cards, and the constant's KDoc says that nine rows always appear; both become wrong. The name `MAX_LOADING_ITEMS` fits better than before, because nine is now truly an upper limit. The image box deserves a note that it depends on the card being measured without a height limit, since a future return to a plain `Column` would bring the distortion back silently.

A test should compose the view at a height that cuts through a card and check that every displayed card has the same height. It should also check the exact-fit height, one pixel less, and a height with room for all nine. A second preview at 300 dp makes the short case visible during normal work. Whether 300 dp really cuts off some cards depends on the dimension resources, but with nine cards below a title it probably does. Callers need no change, because the signature of `ShoppingListLoadingView` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a skeleton placeholder of a shopping list while content loads, built from GhostBox shapes.
- * ShoppingListLoadingView stacks one title-sized box above a fixed number of card placeholders,
- * each made by the private ShoppingListCardItemLoading. Apart from the zero horizontal paddings,
+ * ShoppingListLoadingView stacks one title-sized box above at most MAX_LOADING_ITEMS card
+ * placeholders, each made by the private ShoppingListCardItemLoading. WholeCardsLayout leaves out
+ * the cards that do not fit the available height whole. Apart from the zero horizontal paddings,
  * every size and gap comes from dimension resources, so the skeleton's look is changed by editing
- * those dimens rather than this code. It takes no data and holds no state. A preview renders it
- * inside MNSTheme.
+ * those dimens rather than this code. It takes no data and holds no state. Previews render it
+ * inside MNSTheme, at full height and at a short height.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose.updated.component
 
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.component.loading.ghostboxeffect.GhostBox
@@ -29,8 +35,9 @@
 import com.fensarix.shoppinglist.presentation.R
 
 /**
- * Number of card placeholders drawn. It is fixed and not tied to any real list's size, so the
- * skeleton always shows nine rows whatever later loads.
+ * Largest number of card placeholders drawn. It is not tied to any real list's size, so the
+ * skeleton shows nine rows whatever later loads, or fewer when the available height cannot hold
+ * nine whole cards.
  */
 private const val MAX_LOADING_ITEMS = 9
 
@@ -79,17 +86,59 @@
                     ),
         )
 
-        // The cards sit in their own column with Arrangement.Top, so the outer spacedBy gap
-        // applies only once, between the title and the card block. Separation between cards comes
-        // from each card's own vertical padding instead.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The cards sit in their own layout, so the outer spacedBy gap applies only once, between
+        // the title and the card block. Separation between cards comes from each card's own
+        // vertical padding instead. A plain Column would squash the last cards on short screens.
+        WholeCardsLayout {
             // Every row is identical and no index is used, since the placeholders carry no data.
             repeat(MAX_LOADING_ITEMS) {
                 ShoppingListCardItemLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks cards from the top and shows only those that fit the available height whole. Each card is
+ * measured without a height limit, so it always keeps its natural height. The first card that would
+ * cross the bottom edge is left out together with all cards after it. If the height is unbounded,
+ * every card is shown.
+ */
+@Composable
+private fun WholeCardsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val cardConstraints =
+            constraints.copy(
+                minHeight = 0,
+                maxHeight = Constraints.Infinity,
+            )
+        val fittingCards = mutableListOf<Placeable>()
+        var usedHeight = 0
+
+        for (measurable in measurables) {
+            val card = measurable.measure(cardConstraints)
+            // A card that ends exactly at the limit still fits.
+            if (usedHeight + card.height > constraints.maxHeight) break
+            fittingCards += card
+            usedHeight += card.height
+        }
+
+        val widestCard = fittingCards.maxOfOrNull { it.width } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(widestCard),
+            height = constraints.constrainHeight(usedHeight),
+        ) {
+            var y = 0
+            fittingCards.forEach { card ->
+                card.placeRelative(x = 0, y = y)
+                y += card.height
             }
         }
     }
@@ -133,7 +182,9 @@
                 ),
         )
 
-        // Square placeholder for the item image.
+        // Square placeholder for the item image. Modifier.size gives way to a smaller maximum
+        // height, so the box stays square only because WholeCardsLayout measures the card without
+        // a height limit.
         GhostBox(
             modifier =
                 Modifier.size(
@@ -201,3 +252,17 @@
         ShoppingListLoadingView()
     }
 }
+
+/**
+ * Renders the loading view at a short height, as in landscape or split screen, to check that the
+ * cards keep their shape and that no partial card appears at the bottom.
+ */
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListLoadingViewShortHeightPreview() {
+    MNSTheme {
+        ShoppingListLoadingView(
+            modifier = Modifier.height(300.dp),
+        )
+    }
+}
